A capture spec can have its referenced object set by type, name and module, but `getReferencedObject` answers null both when nothing is referenced and when the recorded name leads to no entity. Callers cannot tell an unfinished spec from a broken one, nor report which object is missing. A spec should be able to say which of these cases applies, give the module and object name together for reports, and offer a strict lookup that fails with the existing invalid-entity message when a recorded reference yields no component. `getReferencedObject` must keep behaving as it does.

The lookup in `getReferencedObject` asks the relation for its referenced entity, returns null if there is none, and otherwise hands the entity to `constructComponent`. That null is the whole answer a caller gets. It is the right answer for a spec nobody has pointed at anything yet, and a misleading one for a spec that records a name the repository cannot match to an entity.

The second situation follows from the way a reference can be set. One `setReferencedObject` takes a Component and accepts only something wrapping a `WBEntity`, so there an entity is in hand. The other takes three strings: object type, object name and module name. Strings can name something that was never imported, or was since renamed or dropped. The relation also offers `getReferencedRelationName` separately from `getReferencedRelation`, which suggests the name can outlive the entity.

So the information needed is probably already held by the relation; it is just never combined. A caller could fetch the object, see null, then fetch the name and draw its own conclusion, but every caller would have to know that trick and agree on what an empty name means. That rule belongs in the spec, next to the getters it depends on.

I want three outcomes: no reference, a reference that finds no entity, and a reference that finds one. Two booleans could express them, but they allow a fourth combination that makes no sense, and reading both costs extra trips to the relation. A single status with three named values is easier to test and to switch on. I use int constants because that is plain Java of any age and assumes nothing about the language level the rest of the program builds with.

The order of the checks matters. If the relation returns an entity, the status is resolved and the name is not consulted, because an entity in hand settles the question whatever the name says. Only when the entity is null do I look at the name. A null or empty name means nothing is recorded; anything else means the reference dangles. I treat empty like null because a repository text field may well come back as either, and an empty name identifies no object.

Take a spec recording the name ORDERS in module SALES where the relation returns a null entity. Today `getReferencedObject` returns null, and that is all. With the new behaviour that call still returns null, but the status is `REFERENCE_UNRESOLVED`, the qualified name is SALES.ORDERS, and the strict lookup throws an `OWBException` built from the InvalidEntity message with SALES.ORDERS as its argument.

Now take a spec with neither entity nor name. `getReferencedObject` returns null today and goes on doing so. The status is `REFERENCE_NONE`, the qualified name is null, and the strict lookup returns null rather than throwing. An unfinished spec is not an error in itself, and a caller that considers it one can see it at once from the null.

I am leaving `getReferencedObject` alone on purpose. Making it throw for a dangling name would be the shortest route, but existing callers may rely on null to skip such specs, and they would suddenly get exceptions. A separate strict method lets callers opt in. The only thing I touch there is the comment, which should say openly that null covers both cases and point at the ways to separate them.

The strict lookup builds on `getReferencedObject` instead of repeating the entity read and the call to `constructComponent`. If a component comes back, it is returned with no further work. If null comes back, the status decides, and anything other than `REFERENCE_NONE` is an error. That wider condition is deliberate: should a subclass's `constructComponent` return null for an entity it does not know, the caller hears about it too, and null from the strict lookup keeps the single meaning that nothing is referenced.

For the failure text I reuse the InvalidEntity entry that the Component setter already raises when the wrapped element is not a `WBEntity`. It takes one name as argument, it is localised, and it fits a name that does not lead to a usable entity. Inventing a new key would mean touching message resources as well. To keep the number 27 and the key in one place, I move the construction into a small private helper used by both. The setter still passes `object.getName()`, so its message does not change.

The qualified name is simply the module name, a dot and the object name. Without an object name it is null, since a module alone identifies nothing. Without a module name it is the bare object name, so there is never a leading dot. It reads through the existing name and module getters, which keeps error translation in one style. The strict lookup raises its own exception outside any try block, so the message is not caught and wrapped a second time.

One assumption still has to be checked against the repository: that `getReferencedRelation` returns null for a name it cannot match, rather than throwing. The existing null check fits that reading. If it throws instead, the status method turns the failure into an `OWBException` with the same message, in line with the other readers, so a repository fault is never passed off as a missing reference. I prefer that to guessing from an exception what went wrong.

Compatibility looks safe. `CaptureMechanismImpl` casts to `CaptureSpecImpl` to get at the relation, and `ExtRelationalCaptureSpecImpl` and `RelationalCaptureSpecImpl` extend it; none of them has to implement anything new, because every addition is concrete. The `CaptureSpec` interface stays as it is, so code holding only the interface needs the same kind of cast to use the new answers. Adding them to the interface can be a later step.

Tests should use a small concrete subclass over a stubbed relation and pin down the three statuses, including an empty name counting as none and an entity with a null name counting as resolved. They should check the qualified name with and without a module, and the strict lookup returning the component, returning null for no reference, and throwing for a dangling one and for a `constructComponent` that yields null. Two more cases guard what must not move: `getReferencedObject` returning null for a dangling name, and the Component setter rejecting a non-entity with the component's name while leaving the relation untouched.

@@ -3,7 +3,9 @@
  * ExtensibleImpl delegate. Setters unwrap or translate their arguments and forward them to the
  * relation, and getters read from it. getReferencedObject hands the returned entity to the
  * subclass's constructComponent to build the matching Component. Repository errors come back as
- * OWBException carrying the original message.
+ * OWBException carrying the original message. getReferencedObject answers null both for a spec
+ * without a reference and for one whose recorded name leads to no entity;
+ * getReferencedObjectStatus and resolveReferencedObject tell the two apart.
  */
 package oracle.owb.changeCapture;
 
@@ -25,6 +27,22 @@
 public abstract class CaptureSpecImpl extends ExtensibleImpl implements
 		CaptureSpec {
 
+	/**
+	 * Status of a spec that records no referenced object at all.
+	 */
+	public static final int REFERENCE_NONE = 0;
+
+	/**
+	 * Status of a spec that records the name of an object for which the repository returns no
+	 * entity.
+	 */
+	public static final int REFERENCE_UNRESOLVED = 1;
+
+	/**
+	 * Status of a spec whose referenced entity is found in the repository.
+	 */
+	public static final int REFERENCE_RESOLVED = 2;
+
 	public CaptureSpecImpl( WBCaptureRelation crel ) {
 		super( crel );
 	}
@@ -41,8 +59,7 @@
 			// Only entities may be referenced. A Component wrapping any other element is rejected
 			// with the localized InvalidEntity message, and the relation stays as it was.
 			if ( !( element instanceof WBEntity ) )
-				throw new OWBException( NLSUtils.getNLSString( 27,
-				    "InvalidEntity", new String[] { object.getName() } ) );
+				throw invalidEntity( object.getName() );
 			crel.setReferencedRelation( (WBEntity) element );
 		}
 		catch ( CMPException cmpe ) {
@@ -50,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * This class does not check that the given name leads to an entity. Callers that need to know
+	 * can ask getReferencedObjectStatus afterwards.
+	 */
 	public void setReferencedObject( String objectType,
 	                                 String objectName,
 	                                 String moduleName )
@@ -79,7 +100,9 @@
 			// runtime errors also come back as an OWBException holding just the message.
 			WBCaptureRelation crel = getWBCaptureRelation();
 			WBEntity entity = crel.getReferencedRelation();
-			// A relation with no referenced entity yields null without calling constructComponent.
+			// A relation with no referenced entity yields null without calling constructComponent,
+			// whether nothing is recorded or the recorded name leads nowhere. Callers that must
+			// tell these apart use getReferencedObjectStatus or resolveReferencedObject.
 			if ( entity == null )
 				return null;
 			return constructComponent( entity );
@@ -87,6 +110,60 @@
 		catch ( Exception cmpe ) {
 			throw new OWBException( cmpe.getMessage() );
 		}
+	}
+
+	/**
+	 * Tells whether this spec references an object and whether the repository finds it. Returns
+	 * REFERENCE_NONE, REFERENCE_UNRESOLVED or REFERENCE_RESOLVED.
+	 */
+	public int getReferencedObjectStatus() throws OWBException {
+		try {
+			WBCaptureRelation crel = getWBCaptureRelation();
+			// An entity in hand settles the matter; the name only counts when there is none.
+			if ( crel.getReferencedRelation() != null )
+				return REFERENCE_RESOLVED;
+			if ( isEmpty( crel.getReferencedRelationName() ) )
+				return REFERENCE_NONE;
+			return REFERENCE_UNRESOLVED;
+		}
+		catch ( Exception cmpe ) {
+			throw new OWBException( cmpe.getMessage() );
+		}
+	}
+
+	/**
+	 * Strict form of getReferencedObject. Null means only that nothing is referenced; a recorded
+	 * reference that yields no Component is reported with the localized InvalidEntity message.
+	 */
+	public Component resolveReferencedObject() throws OWBException {
+		Component component = getReferencedObject();
+		if ( component == null
+		     && getReferencedObjectStatus() != REFERENCE_NONE )
+			throw invalidEntity( getReferencedObjectQualifiedName() );
+		return component;
+	}
+
+	/**
+	 * Returns the recorded reference as module.object, as the bare object name when no module is
+	 * recorded, or as null when no object name is recorded. The object need not exist.
+	 */
+	public String getReferencedObjectQualifiedName() throws OWBException {
+		String name = getReferencedObjectName();
+		if ( isEmpty( name ) )
+			return null;
+		String moduleName = getReferencedObjectModuleName();
+		if ( isEmpty( moduleName ) )
+			return name;
+		return moduleName + "." + name;
+	}
+
+	private static boolean isEmpty( String text ) {
+		return text == null || text.length() == 0;
+	}
+
+	private static OWBException invalidEntity( String name ) {
+		return new OWBException( NLSUtils.getNLSString( 27,
+		    "InvalidEntity", new String[] { name } ) );
 	}
 
 	public String getReferencedObjectName() throws OWBException {
